The confirmation-code options sheet decides which buttons to show from the short code alone. A screen that cannot honour resend or use-email at that moment has no way to leave it out, so the user is offered a choice that leads nowhere. Let the caller say, when opening the sheet, that resend, use-email or both should be hidden in addition to what the short code hides. The choice must survive recreation of the sheet. Changing the number or email must always stay available, so a request to hide it, or an unknown option, should be rejected. Existing callers must see no difference.

The sheet offers up to three options: resend, change and use-email. Which of them appear is settled in onViewCreated by a `when` on `bundle.shortCode`, and nothing else has a say. The comment above that `when` says that one external-provider email code leaves only change-email, that phone codes keep all three buttons, and that any other code keeps the layout's defaults. showNow takes only the bundle and the fragment, so a caller has no means of narrowing the list.

That is a gap, because the short code describes what kind of code was sent and not what the screen can do right now. A screen may, for example, not want to offer resend shortly after a code went out, or may have no email route to switch to. Today such a caller has to let the user tap the button and then ignore or refuse the option that comes back. It is better not to present the option at all.

I add a third parameter to showNow, `hiddenOptions`, a set of the existing OPTION strings that defaults to an empty set. EnterConfirmationCodeFragment calls showNow with a bundle and itself, and that call keeps compiling and gets the same sheet. Reusing the OPTION constants means a caller names a button to hide with the same value that it already compares against when it reads a result, so no second vocabulary is needed.

The obvious alternative is a new field on EnterConfirmationCodeSheetBundle. That type also carries the short code, and it is declared elsewhere, so extending it would spread a small option over two files. Writing an extra entry into the fragment arguments is not attractive either: showDialog receives the bundle and probably sets the arguments itself, so anything put there earlier could be overwritten, and anything put there later would arrive after the sheet is on screen. A property assigned just before showDialog avoids both problems.

A plain property has one weakness, which is recreation. After a rotation or process death the framework builds the fragment through its no-argument constructor, and showNow does not run again. Without further work the hidden buttons would reappear. I therefore write the set to the saved state in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated, so that the value is also correct if the state is saved again before a view has been created.

The hiding itself goes after the `when` and before the click listeners. The two sources only ever hide and never show, so they combine as a union: a button that the short code has already hidden stays hidden whatever the caller passes, and calling `gone()` a second time does no harm. I use `gone()` and not a disabled state, because it is how this view already drops options, and because I have not checked whether these buttons have a distinct disabled look.

The one combination to prevent is an empty sheet. For the external-provider email code, change is the only button left, so hiding it would open a sheet with nothing to tap. I make change impossible to hide for every code, which is a simpler rule than one that depends on the short code. showNow checks the set against `HIDEABLE_OPTIONS`, which holds resend and use-email, and throws IllegalArgumentException for anything else. The same check catches a misspelt string, which would otherwise be ignored silently. It runs before showDialog, so a rejected call shows nothing.

Take a phone code where the caller cannot offer resend. At present showNow has no parameter for that, and the sheet shows resend, change and use-email. With `hiddenOptions = setOf(OPTION_RESEND_SMS)` the `when` still sets the change-number label, then `resendSms` is hidden, and change and use-email remain. After a rotation onCreate reads a list containing "resend_sms" back into the property, and the same two buttons are shown. With `setOf(OPTION_CHANGE)` the call fails immediately, and the message names the options that can be hidden.

Two comments need care. The file header says that the short code decides what is hidden or relabelled, which becomes only part of the truth, so it has to mention the caller as well. The comment above the `when` says that phone codes keep all three buttons, so it needs a lead-in saying that this is only the starting state and that `hiddenOptions` is applied afterwards.

A test should pin down four things. The default call with a phone code shows all three buttons. Hiding resend leaves the other two, both on first display and after the fragment is recreated. Hiding both allowed options leaves change alone. Finally, passing `OPTION_CHANGE` or an unknown string throws before anything is shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing options for the confirmation-code step: resend, change the number or email,
- * or use email. It reads the short code from its arguments to hide or relabel buttons. Each button
- * posts its option string as a fragment result under one request id and then closes the sheet. The
- * calling fragment opens it through showNow and reads the option under ARG_OPTION.
+ * or use email. It reads the short code from its arguments to hide or relabel buttons, and the
+ * caller can hide further options when it opens the sheet. Each button posts its option string as a
+ * fragment result under one request id and then closes the sheet. The calling fragment opens it
+ * through showNow and reads the option under ARG_OPTION.
  */
 package com.elletix.whisk.features.auth.phone
 
@@ -27,9 +28,28 @@
 
     private val bundle: EnterConfirmationCodeSheetBundle by argument()
 
+    /**
+     * Options hidden on top of those the short code already hides. showNow sets it before the sheet
+     * is shown, and the saved state keeps it, because a recreated sheet does not go through showNow.
+     */
+    private var hiddenOptions: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_OPTIONS)?.let {
+            hiddenOptions = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_OPTIONS, ArrayList(hiddenOptions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // The short code sets the starting state, and hiddenOptions is applied after it.
             // One external-provider email code hides resend and use-email and leaves only
             // change-email. Phone codes keep all three buttons with the change-number label. Any
             // other code keeps the layout's default texts and visibility.
@@ -45,6 +65,13 @@
                 }
 
                 else -> {}
+            }
+            // The caller can only hide more buttons, never bring back one hidden above.
+            if (OPTION_RESEND_SMS in hiddenOptions) {
+                resendSms.gone()
+            }
+            if (OPTION_USE_EMAIL in hiddenOptions) {
+                useEmail.gone()
             }
             resendSms.setOnClickListener {
                 sendResult(OPTION_RESEND_SMS)
@@ -82,12 +109,29 @@
         const val OPTION_CHANGE = "change"
         const val OPTION_USE_EMAIL = "use_email"
 
+        private const val STATE_HIDDEN_OPTIONS = "state_hidden_options"
+
+        /**
+         * OPTION_CHANGE is left out on purpose: for some codes it is the only button, and hiding it
+         * would leave an empty sheet.
+         */
+        private val HIDEABLE_OPTIONS = setOf(OPTION_RESEND_SMS, OPTION_USE_EMAIL)
+
         /**
          * Builds the sheet, shows it at once for the given fragment with the bundle as its
-         * arguments, and returns the shown instance.
+         * arguments, and returns the shown instance. The hidden options may contain
+         * OPTION_RESEND_SMS and OPTION_USE_EMAIL; any other value throws IllegalArgumentException.
          */
-        fun showNow(bundle: EnterConfirmationCodeSheetBundle, fragment: Fragment): EnterConfirmationCodeSheetDialog =
+        fun showNow(
+            bundle: EnterConfirmationCodeSheetBundle,
+            fragment: Fragment,
+            hiddenOptions: Set<String> = emptySet()
+        ): EnterConfirmationCodeSheetDialog =
             EnterConfirmationCodeSheetDialog().apply {
+                require(HIDEABLE_OPTIONS.containsAll(hiddenOptions)) {
+                    "Only $HIDEABLE_OPTIONS can be hidden, got $hiddenOptions"
+                }
+                this.hiddenOptions = hiddenOptions
                 showDialog(
                     fragment = fragment,
                     bundle = bundle
